When the smoke editor cannot open a photo, the user only sees "图片加载失败", whatever the cause. A missing file, a file that is not an image and a damaged image all look the same, so the user has nothing to act on.

Worse, an image too large for memory throws an OutOfMemoryError. The current handler does not catch it. The loading spinner never goes away, and the background thread probably brings the app down.

The screen should say why loading failed. It should try once more at a lower resolution before giving up on memory. A valid photo must load exactly as it does now.

Today `decodePhoto` runs on the "smoke-load" thread in three steps. It reads the bounds with `inJustDecodeBounds`, halves the resolution until the longer side is 2048 or less, and decodes with ARGB_8888. The whole body sits in a `try` that catches `Exception` and ignores it. Whatever ends up in `source` goes to `showPhoto` on the UI thread. That method hides the progress bar and, if the bitmap is null, shows "图片加载失败" and returns. Every failure therefore reaches the user as the same single string, and the cause is thrown away at the point where it is known.

The most serious gap is memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (Exception ignore)` does not stop it. If the ARGB_8888 decode runs out of memory, the throwable leaves `decodePhoto` and `runOnUiThread` is never reached. The progress bar stays visible forever. An uncaught throwable on a plain thread probably also ends the process through the default handler. A 2048-pixel ARGB_8888 bitmap is around 16 MB, so this is realistic on a crowded heap, and it is the first thing to fix.

The other gap is that the cause is lost. Take a path to a file that no longer exists, such as "/sdcard/gone.jpg". The bounds decode leaves `outWidth` and `outHeight` at -1, so `maxDim` is -1. The loop does not run, the real decode returns null, and the user reads "图片加载失败". A text file renamed to ".jpg" follows the same path and gets the same message. So does a JPEG with a valid header but truncated data: its bounds are sane, but `decodeFile` still returns null.

These can be told apart in order, and each check is cheap. First, `File.isFile()` tells a missing path apart. `canRead()` tells apart a file the app cannot open. If bounds decoding leaves a width or height of zero or less, the data is not a format BitmapFactory knows. If the bounds were fine but the full decode returns null, the data is damaged. Each case gets its own message. All messages keep the existing "图片加载失败" text as a prefix followed by a short reason, for example "图片加载失败：文件不存在". The plain "图片加载失败" stays for any other exception, exactly as today. Anything that matches on the old text, in a test or by eye, still finds it.

For memory I first considered catching `Throwable` around the whole body. That would stop the crash, but it would hide programming errors the same way the current `ignore` does, and it still gives up at once. A narrower approach fits the code better. I move the options setup and `decodeFile` call into a small helper that takes the sample size. The call site then catches `OutOfMemoryError` and retries once at `sample * 2`. If the retry also fails, an outer `catch (OutOfMemoryError)` turns it into "图片加载失败：图片过大，内存不足". Take the 4000x4000 case from the existing comment. Today it decodes at sample 2 into about 2000x2000, and an OOM there kills the thread. With the change, the first attempt is the same 2000x2000 decode. If it runs out of memory, the retry uses sample 4 and gives about 1000x1000, which is a quarter of the memory. Only if that also fails does the user see the memory message. One retry is enough: it is a graceful step down, not an open-ended loop, and the photo is still usable for the smoke effect.

The reason has to travel to the UI thread with the bitmap. `showPhoto` therefore takes a second parameter, a message string that is null on success. The failure branch shows that message, and falls back to "图片加载失败" if it is somehow null. `showPhoto` is private and only called from the lambda, so nothing outside the activity sees the new signature. The `isFinishing()` branch still comes first and recycles any bitmap, so a late failure after the user left shows no toast, as today. The replacement and recycling of `photoBitmap` is untouched.

Wiring needs `java.io.File`, which the file does not import yet, so that import comes in. The comment that says "An exception or an unreadable file leaves this null" is no longer accurate: a null bitmap now always comes with a reason. It is reworded to say that. The header comment is extended to say that a failed decode reports its cause in the toast.

Some edge cases need care. `imagePath` is guaranteed non-empty here, because `setView` returns early otherwise, so `new File(imagePath)` is safe. A `SecurityException` from `canRead` or `decodeFile` is an `Exception` and still lands in the generic branch with the generic message. The sample loop and the 2048 bound are unchanged, so a file that decodes today decodes at the same size. The retry only runs on a path that used to crash. The inner `catch (OutOfMemoryError)` wraps only the decode, so an OOM during the cheap bounds pass still reaches the outer catch and gets the memory message, not a retry.

Tests should check several cases. The existing case starts the activity with a valid 200x100 photo; it should still get a 200x100 bitmap at sample 1 with no toast. A path that does not exist should toast "图片加载失败：文件不存在". A file with non-image bytes should toast the unrecognised-format message. A truncated JPEG should toast the damaged-data message. Forcing an OOM is awkward in a unit test, so the retry is mainly checked by reading the code. If the helper can be stubbed, a test could confirm that the second call gets double the sample.

@@ -3,7 +3,9 @@
  * the path from the intent extras and closes the screen when it is missing. Otherwise it starts a
  * background decode, down-sampled by powers of two until the longer side is 2048 or less, and
  * shows the banner. The bitmap returns on the UI thread, replaces any earlier photoBitmap and is
- * handed to smokeEdit. This activity recycles it on replacement and in onDestroy.
+ * handed to smokeEdit. This activity recycles it on replacement and in onDestroy. When decoding
+ * fails, the cause (missing file, unreadable file, unknown format, damaged data or too little
+ * memory) comes back with it and is shown in the failure toast.
  */
 package com.lormevio.jigsawshow.ui;
 
@@ -28,6 +30,8 @@
 import com.lormevio.jigsawshow.R;
 import com.lormevio.jigsawshow.ui.ad.BannerAdHelper;
 import com.lormevio.jigsawshow.ui.widgit.SmokeEditView;
+
+import java.io.File;
 
 public class SmokeScatterAct extends BaseActivity implements View.OnClickListener {
 
@@ -97,30 +101,59 @@
 
     private void decodePhoto() {
         Bitmap source = null;
+        String error = null;
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, bounds);
-            int sample = 1;
-            int maxDim = Math.max(bounds.outWidth, bounds.outHeight);
-            // For a 4000x4000 image, 4000 exceeds 2048 so the sample becomes 2, and 2000 stops the
-            // loop, giving a decode of about 2000x2000.
-            while (maxDim / sample > 2048) {
-                sample *= 2;
+            File file = new File(imagePath);
+            if (!file.isFile()) {
+                error = "图片加载失败：文件不存在";
+            } else if (!file.canRead()) {
+                error = "图片加载失败：没有读取权限";
+            } else {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    error = "图片加载失败：无法识别的图片格式";
+                } else {
+                    int sample = 1;
+                    int maxDim = Math.max(bounds.outWidth, bounds.outHeight);
+                    // For a 4000x4000 image, 4000 exceeds 2048 so the sample becomes 2, and 2000
+                    // stops the loop, giving a decode of about 2000x2000.
+                    while (maxDim / sample > 2048) {
+                        sample *= 2;
+                    }
+                    try {
+                        source = decodeSampled(sample);
+                    } catch (OutOfMemoryError oom) {
+                        // One retry at half the resolution before reporting the memory failure.
+                        source = decodeSampled(sample * 2);
+                    }
+                    if (source == null) {
+                        error = "图片加载失败：图片数据已损坏";
+                    }
+                }
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            source = BitmapFactory.decodeFile(imagePath, options);
-        } catch (Exception ignore) {
-        }
-        // An exception or an unreadable file leaves this null, which showPhoto turns into a
-        // failure toast.
+        } catch (OutOfMemoryError oom) {
+            source = null;
+            error = "图片加载失败：图片过大，内存不足";
+        } catch (Exception e) {
+            source = null;
+            error = "图片加载失败";
+        }
+        // A null bitmap always comes with a reason, which showPhoto puts in the failure toast.
         Bitmap finalBitmap = source;
-        runOnUiThread(() -> showPhoto(finalBitmap));
-    }
-
-    private void showPhoto(Bitmap bitmap) {
+        String finalError = error;
+        runOnUiThread(() -> showPhoto(finalBitmap, finalError));
+    }
+
+    private Bitmap decodeSampled(int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private void showPhoto(Bitmap bitmap, String error) {
         progress.setVisibility(View.GONE);
         // If the user left during decoding, the bitmap is freed rather than given to the view.
         if (isFinishing()) {
@@ -130,7 +163,7 @@
             return;
         }
         if (bitmap == null) {
-            Notification.showToastMsg("图片加载失败");
+            Notification.showToastMsg(error != null ? error : "图片加载失败");
             return;
         }
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
